The update endpoint test does far more work than its checks need. It signs a fresh RSA token for every header and every request body, although only two keys are involved. It pulls each response in one byte at a time, and it opens a separate database connection for each stored setting it looks at, three of them for a single assertion. Make the test spend its time on the endpoints instead of its own plumbing. Every status, message and stored value checked today must still be checked, against the same expected results, and a missing setting must still read as null.

The test drives the update endpoints through a few small helpers, and the waste sits in those helpers and in how the test uses them. Three things are repeated for no benefit: signing tokens, reading response bytes one by one, and opening database connections. None of them is what the test is about, so I want each done as few times as the checks allow.

Signing is the largest. `token` encodes the private key to Base64 and has `TOKENS` build a signed token on every call. Counting the calls in the test, the four public key requests ask for seven tokens and the four host requests for another four, so eleven in all. Four of those are for the first key and seven for the second. The subject is always the same and the expiry is always sixty seconds ahead, so tokens from one key say the same thing.

Two signatures are therefore enough. I take one token per key into locals at the top of the test and pass those wherever a header or body needs one. The formatted bodies follow the same line: the template is filled once with the first key's token and once with the second's, and the second form serves the three requests that need it.

I considered a map inside `token` that remembers what it signed, or static fields filled during setup. Both hide the lifetime of the token. With locals, the sixty seconds start when the test starts, and the reader sees which key signed what at each call. `token` itself keeps its signature and result, and gains only a comment telling its caller to keep what it returns.

The lifetime is the edge to watch. Today each request carries a token signed a moment earlier, while afterwards one token has to last through all eight requests. Sixty seconds is ample for eight local calls, but someone stepping through the test in a debugger for over a minute would start seeing 401 where 200 is expected. I leave the value alone and say so in the comment, because a longer life might meet a limit on the server that I would have to check first.

Reuse also depends on the server not treating tokens as single use. The test gives `createToken` only a subject and an expiry, with nothing unique per token, so two tokens signed in quick succession are probably already identical or nearly so. I therefore expect no refusal for a repeated token, though a first run should confirm it.

There is a small gain in strength too. After the key change the test expects 401 for the first key on the host endpoint. With a shared token, that is the very token the server accepted for the change just before. The check then says plainly that an accepted token stops working once its key is replaced, which is a sharper statement than refusing one freshly signed by the old key.

The response loop is the second point. It calls `in.read()` for each byte and writes that byte to `body`. The success text the test looks for is 33 characters long, so a response holding just that text costs 34 reads, the last one returning -1. With a 4096 byte buffer the same response typically takes two: one that returns 33 and one that returns -1. The bytes collected are the same, because only the first `n` of the buffer are written each time.

The null handling in that loop has to survive. An error response with no body gives a null stream, and the condition tests `in != null` before reading, so the result is an empty string. I keep that test in the same position in the loop condition. I use a plain buffer loop instead of a newer read-everything method on the stream, since the code gives no sign that it targets a Java version that has one.

I also thought about the sending side, where a fixed length streaming mode would avoid buffering the request. That mode is documented to interfere with responses that demand authentication, and this test provokes 401 on purpose several times. The request bodies are tiny, so the risk buys nothing and I leave the sending side alone.

The third point is `config`. Each call opens a connection, creates a statement and reads one row. The host check calls it three times and glues the results together with spaces, so one assertion costs three connections and three queries. I add `configs`, which takes several names, asks for them in a single query and returns the values in the order asked. The host assertion uses it directly, and `config` becomes the one-name case of it, so there is one place that talks to the database.

A query with `IN` promises no row order, so I cannot simply collect values as they arrive. I put the rows in a map by name and then walk the requested names. A name with no row yields null from the map, and that null goes into the list, so `config("dags_host_url")` after the delete still returns null. The names are bound as parameters, which lets the number of markers follow the number of names.

A single connection held open for the whole class would save a little more, but it needs a field and a teardown step, and it ties every read to one session. Opening one per lookup keeps the reads independent of each other, and the total falls from five connections to three. That seems the right balance for a test whose lookups are this few.

For the host check, the stored values `dags.example`, `8443` and `https` currently become the string `dags.example 8443 https`, compared as a whole. Under the new form they are a list of three elements compared with a list of the same three. That is at least as strict, since a space inside a value can no longer blur where one setting ends and the next begins, and a failure prints the values separately. All the status expectations stay as they are: 401, 401, 400 and 200 for the key, then 401, 200, 400 and 200 for the host. Those assertions are what should pin the work down, because they cover both tokens in both places, bodies read from success and error responses, and settings both present and absent.

@@ -3,7 +3,9 @@
  * key and the stored host settings. Setup stores the first RSA public key as the registered one.
  * The single test then changes it to the second key, so every call after the change must be signed
  * with the second key. Requests go straight through HttpURLConnection, and stored values are read
- * directly from the in-memory H2 database the server uses.
+ * directly from the in-memory H2 database the server uses. Each key signs one token for the whole
+ * test, and settings that are checked together are read in one query, so the time goes to the
+ * endpoints and not to the test's own plumbing.
  */
 package com.evladex.go.dags;
 
@@ -20,10 +22,16 @@
 import java.security.KeyPairGenerator;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +67,10 @@
 		return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
 	}
 
+	/**
+	 * Signs a new token, good for 60 seconds. Every call costs an RSA signature, so keep the result
+	 * and pass it to each request that needs it.
+	 */
 	private static String token(KeyPair pair) {
 		return TOKENS.createToken(Collections.singletonMap("sub", "dags"), Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()),
 				new Date(System.currentTimeMillis() + 60000));
@@ -89,9 +101,10 @@
 		// A status of 400 or above is read from the error stream; the null check turns an error
 		// with no body into an empty string.
 		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-			// Copies the response byte by byte until end of stream.
-			for (int b; in != null && (b = in.read()) >= 0; ) {
-				body.write(b);
+			// Copies the response in blocks until end of stream; only the n bytes just read count.
+			byte[] buffer = new byte[4096];
+			for (int n; in != null && (n = in.read(buffer)) >= 0; ) {
+				body.write(buffer, 0, n);
 			}
 		}
 		// Index 0 holds the status and index 1 the body, decoded as UTF-8.
@@ -99,42 +112,68 @@
 	}
 
 	private static String config(String name) throws Exception {
-		// Opens its own connection to the named in-memory database; DB_CLOSE_DELAY=-1 keeps that
-		// database alive between connections, so this sees what the server wrote.
+		// Returns null when no row exists, which the host-delete check relies on.
+		return configs(name).get(0);
+	}
+
+	/** Stored values of the named settings, in the order asked for; null where no row exists. */
+	private static List<String> configs(String... names) throws Exception {
+		String marks = String.join(", ", Collections.nCopies(names.length, "?"));
+		Map<String, String> stored = new HashMap<>();
+		// One connection to the named in-memory database answers all names; DB_CLOSE_DELAY=-1 keeps
+		// that database alive between connections, so this sees what the server wrote.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:go-test;DB_CLOSE_DELAY=-1", "sa", "");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT config_value FROM go_system_configs WHERE name = '" + name + "'")) {
-			// Returns null when no row exists, which the host-delete check relies on.
-			return rs.next() ? rs.getString(1) : null;
+				PreparedStatement select = connection.prepareStatement("SELECT name, config_value FROM go_system_configs WHERE name IN (" + marks + ")")) {
+			for (int i = 0; i < names.length; i++) {
+				select.setString(i + 1, names[i]);
+			}
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					stored.put(rs.getString(1), rs.getString(2));
+				}
+			}
 		}
+		// The rows come back in any order, so the values are picked by name.
+		List<String> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(stored.get(name));
+		}
+		return values;
 	}
 
 	@Test
 	public void publicKeyChangesOnlyWithTokensOfBothKeys() throws Exception {
-		// The %s slot takes the body token, so one template tests body tokens from either key.
+		// Each key signs once and its token serves every call below, so both tokens have to
+		// outlast the whole test.
+		String byFirst = token(first);
+		String bySecond = token(second);
+		// The %s slot takes the body token, so one template gives a body for either key.
 		String body = "{\"publicKey\":\"" + publicKey(second) + "\",\"accessToken\":\"%s\"}";
+		String bodyByFirst = String.format(body, byFirst);
+		String bodyBySecond = String.format(body, bySecond);
 		// No header token gives 401, and so does a header signed by the new key instead of the
 		// stored one.
-		assertEquals("401", call("PUT", "/public-key", null, String.format(body, token(second)))[0]);
-		assertEquals("401", call("PUT", "/public-key", token(second), String.format(body, token(second)))[0]);
+		assertEquals("401", call("PUT", "/public-key", null, bodyBySecond)[0]);
+		assertEquals("401", call("PUT", "/public-key", bySecond, bodyBySecond)[0]);
 		// the new key must sign the body's token
-		assertEquals("400", call("PUT", "/public-key", token(first), String.format(body, token(first)))[0]);
+		assertEquals("400", call("PUT", "/public-key", byFirst, bodyByFirst)[0]);
 
 		// Header signed by the stored key and body token by the new key is the accepted pairing;
 		// afterwards the stored value is the second key.
-		String[] changed = call("PUT", "/public-key", token(first), String.format(body, token(second)));
+		String[] changed = call("PUT", "/public-key", byFirst, bodyBySecond);
 		assertEquals(changed[1], "200", changed[0]);
 		assertTrue(changed[1].startsWith("Success to change DAGS public key"));
 		assertEquals(publicKey(second), config("dags_access_public_key"));
 
-		// After the change the first key's tokens are refused here too; the second key writes
-		// host, port and scheme into three config rows, joined by spaces for the check.
-		assertEquals("401", call("PUT", "/dags-host", token(first), "{\"host\":\"dags.example\",\"port\":8443,\"scheme\":\"https\"}")[0]);
-		assertEquals("200", call("PUT", "/dags-host", token(second), "{\"host\":\"dags.example\",\"port\":8443,\"scheme\":\"https\"}")[0]);
-		assertEquals("dags.example 8443 https", config("dags_host_url") + " " + config("dags_host_port") + " " + config("dags_host_scheme"));
+		// The very token that was accepted for the change is refused once its key is replaced; the
+		// second key writes host, port and scheme into three config rows, read back in one query.
+		assertEquals("401", call("PUT", "/dags-host", byFirst, "{\"host\":\"dags.example\",\"port\":8443,\"scheme\":\"https\"}")[0]);
+		assertEquals("200", call("PUT", "/dags-host", bySecond, "{\"host\":\"dags.example\",\"port\":8443,\"scheme\":\"https\"}")[0]);
+		assertEquals(Arrays.asList("dags.example", "8443", "https"), configs("dags_host_url", "dags_host_port", "dags_host_scheme"));
 		// A host that carries a path part is refused with 400.
-		assertEquals("400", call("PUT", "/dags-host", token(second), "{\"host\":\"dags.example/x\",\"port\":8443,\"scheme\":\"https\"}")[0]);
+		assertEquals("400", call("PUT", "/dags-host", bySecond, "{\"host\":\"dags.example/x\",\"port\":8443,\"scheme\":\"https\"}")[0]);
 		// DELETE with no body removes the host rows, so the host URL then reads back as null.
-		assertEquals("200", call("DELETE", "/dags-host", token(second), null)[0]);
+		assertEquals("200", call("DELETE", "/dags-host", bySecond, null)[0]);
 		assertEquals(null, config("dags_host_url"));
 	}
 }
